Game names are not always shown correctly in the walkthrough card's title. A name that contains characters with a meaning in HTML is read as markup, so a name such as "Tank<Hero>" loses its second half and the player sees a wrong title. The name should appear exactly as its characters are stored, still highlighted in the same blue between the same two phrases and at the same text size. Runs of spaces or line breaks should go on showing as one space. A name that holds an HTML entity will then show that entity literally, which is intended.

The title is assembled as an HTML string: a fixed phrase, a font tag carrying the color #3E7EFF, the raw game name, the closing tag and a second fixed phrase. That whole string goes through Html.fromHtml before it reaches nameView. The markup exists for one reason only, to color the name, but the parser has no way to know which part of the string is our tag and which part is the name.

That is the cause of the problem. The name is data and it is concatenated into markup without any conversion, so any angle brackets or ampersand sequences in it are interpreted. A bracketed word looks like a tag, and since Html.fromHtml does nothing with tags it does not recognise, the word silently vanishes. Nothing fails, the title is simply wrong, and that makes it easy to miss.

Take the name "Tank<Hero>". Under the present lines the parser receives the name with <Hero> inside the font tag, treats it as an unknown element and drops it, so the title reads 进入Tank专区. The size decision just beside it works on gameName.length(), which is 10, so the shortened title is also set in the smaller size meant for the full name. With the title built from plain characters, the same name gives 进入Tank<Hero>专区, and the length of 10 now describes what is really on screen.

An ordinary name shows what must not move. "Duel" gives 进入Duel专区 today with the four letters in blue, and its length of 4 is under six, so it takes the larger size. After the change the text is identical, and the color covers positions 2 up to but not including 6, because the first phrase is two characters long. The color value becomes 0xFF3E7EFF, which is the same blue written with full opacity, as the font tag yields it.

The smallest remedy would be to escape the name with TextUtils.htmlEncode and keep the rest. It would repair the brackets, and TextUtils is already in use here. I still prefer to drop the markup altogether. We know precisely which range needs color, so encoding the name just to have a parser decode it again is a round trip with no benefit, and it leaves a string where the next person can forget the encoding. A SpannableStringBuilder with one ForegroundColorSpan says directly what is meant.

When I set the span I use setSpan with explicit start and end offsets. The append overload that takes a span is shorter, but it only arrived with API 21, and the support library Fragment suggests that this app probably still runs on older devices. The offsets are simply the builder's length before and after the name is appended, so there is no arithmetic to get wrong and they follow the first phrase if its wording ever changes.

Leaving the parser has one side effect that needs care: HTML rendering folds runs of spaces and line breaks into a single space. If I appended the name untouched, a stray line break in it would start a new line in the title, which does not happen now. So I fold those runs explicitly before appending. A name stored as "Star", a line break and "War" reads 进入Star War专区 both before and after. I leave the length used for the size decision on the raw name, so no title changes size.

The other visible difference is entities. A name stored as "Q&amp;A" is decoded to Q&A today, and afterwards it appears with the entity spelled out. I accept that, because the name is passed around as a plain string and the title should not be the one place that decodes it. It should still be checked that the backend does not deliver names already escaped; if it does, the decoding probably belongs where the data is read, not in this view.

The surroundings need little else. The empty-name check stays as it is, so a null or empty name still leaves the layout's own text in place. The comment about the font tag becomes false and has to go with the code it describes, and the Html import has no remaining use. TAG keeps its value and visibility, since the hosting activity passes it when it adds the fragment, and the no-argument construction it relies on is untouched.

A test should pin the title builder on its own, which is why I keep it static and reachable within the package. It needs a framework-backed environment because of the span classes. The useful cases are a plain name, a name with a bracketed word, a name with an entity and a name with a line break. Each should compare the full text and check that exactly one color span covers exactly the name, leaving both phrases in the view's default color.

@@ -2,13 +2,17 @@
  * Shows one game's icon and name from an AutoDownLoadInfo passed in the arguments, and opens that
  * game when the card is tapped. onCreateView reads the argument before it inflates and binds
  * views, so both bindViews and onClick rely on downloadInfo and its H5 game being set.
+ * The title is styled text and not parsed markup, so the game name appears with the characters it
+ * is stored with.
  */
 package com.evrovan.yhgamebox.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
      * Passed as the first argument when opening the game.
      */
     public static final String TAG = "v";
+    /**
+     * Fixed phrase in front of the game name in the title.
+     */
+    private static final String TITLE_PREFIX = "进入";
+    /**
+     * Fixed phrase behind the game name in the title.
+     */
+    private static final String TITLE_SUFFIX = "专区";
+    /**
+     * Opaque blue that sets the game name off from the two phrases.
+     */
+    private static final int NAME_COLOR = 0xFF3E7EFF;
     private ImageView picView;
     private TextView nameView;
     View rootView;
@@ -47,6 +63,29 @@
     }
 
 
+
+    /**
+     * Builds the title: the game name in its own color between the two fixed phrases. The name is
+     * taken literally, so characters such as '<' or '&' in it are shown and not interpreted.
+     */
+    static CharSequence buildTitle(String gameName) {
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_PREFIX);
+        int nameStart = title.length();
+        title.append(collapseSpaces(gameName));
+        int nameEnd = title.length();
+        title.setSpan(new ForegroundColorSpan(NAME_COLOR), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(TITLE_SUFFIX);
+        return title;
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space, so that a stray line break in a
+     * game name does not split the title.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("[ \\r\\n]+", " ");
+    }
 
     private void bindViews() {
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.ll_root);
@@ -66,9 +105,8 @@
         // A null or empty name leaves the text view as the layout defines it.
         if (!TextUtils.isEmpty(gameName)) {
             int textLen = gameName.length();
-            // The name is shown in a colored font tag between two fixed phrases, and Html.fromHtml
-            // renders it below.
-            String txtStr = "进入"+"<font color='#3E7EFF'>"+gameName+"</font>"+"专区";
+            // The name is shown in color between two fixed phrases, with its characters as stored.
+            CharSequence title = buildTitle(gameName);
             // Names under six characters get 24sp and longer ones 17sp, so a 5-character name is
             // shown at 24sp and a 6-character name at 17sp.
             if(textLen < 6){
@@ -76,7 +114,7 @@
             }else{
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             }
-            nameView.setText(Html.fromHtml(txtStr));
+            nameView.setText(title);
         }
     }
 
